After the password has been accepted, login still has to fetch the user info, for staff accounts the company data, and finally the password check. If any of those requests fails, the user gets a brief toast and is left on the login screen, and the only way on is to log in from the start. When one of these later requests fails, show the server's message and let the user either try again from the request that failed or cancel and stay on the screen. A rejected login itself should keep its toast.

The login on this screen is a chain of requests. The class comment gives the order: Login, then getUserInfo, then initComData for staff accounts, then is_password. Each step starts the next only from its success callback, so one failure stops everything behind it. In getUserInfo, initComData and is_password the failure handler does a single thing, which is to show the returned message in a toast. Nothing in those handlers remembers where the chain stopped or gives the user a way to continue it.

That is awkward because the failures come at a point where the hard part is over. By the time getUserInfo runs, the password has been accepted and, going by the class comment, the results of Login are in preferences. A short network drop during a later step still costs the user the whole sequence again. The toast disappears by itself, and what remains is a login screen that looks as if nothing has happened. I want the failure to stay visible and to carry an action that continues from where it broke.

Each step is already a private method that can be called on its own, so continuing means calling the failed method again. I pass that call as a Runnable to one helper, showRetry, which displays the message with a retry button and a cancel button. The three handlers then differ only in which method they name. An automatic retry would also be possible, but it would repeat requests that the server has refused for a good reason, and the user would not learn why login is taking so long. Letting the user decide avoids both problems.

Take a staff account whose company id is 42. initComData receives "42", and suppose that request fails. Under the present lines the user sees a toast and the chain is over; pressing the login button begins again at Login. Under the new lines the same message stays up in a dialog, and pressing 重试 calls initComData with "42" again. Neither Login nor getUserInfo is repeated, and if the second attempt succeeds its callback goes on as it would have the first time.

A failure in is_password is the plainest case, since it is the last step. Today its message is a toast and the user stays on the login screen one request short of the next one. With the new handler, 重试 sends only that last request again. Pressing 取消, or dismissing the dialog with back, runs nothing and leaves the user on the same screen, which is where a failure leaves them now. That also covers a permanent refusal: retrying shows the same message again, and cancelling is always there as the way out.

Retrying getUserInfo repeats the whole method, including the device rebinding that the class comment mentions. I accept that, because pressing login again repeats it today as well, and binding the same device twice is probably harmless. Login itself stays outside this. A refused login usually means that the phone or password needs correcting, and a retry button would resend the same wrong values, so a toast over the editable fields remains the better answer there.

A dialog needs a live window, which a toast does not. A response can arrive after the user has left for another screen or after the activity has been recreated, and showing a dialog then would throw. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast, so the message is still delivered in that situation. isDestroyed requires API level 17; the app's minimum is probably at least that, but it should be checked. The callbacks probably arrive on the main thread, since they already show toasts directly, and the dialog relies on the same thing.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep it in a field and dismiss it in onDestroy so that its window does not leak. The same field deals with two chains running at once, because a second failure dismisses the earlier dialog before showing its own and the user never faces a stack of them.

Some smaller things have to follow. The uid parameter of initComData becomes final so that the Runnable can capture it, which no caller notices. The class comment and the one on initComData both say that a failure ends in a toast, so both need new wording. The generated view binding calls onViewClicked on this activity, and that method keeps its signature.

A test should make each of the three later requests fail once and then succeed, and check that retrying sends the failed request again, with the same company id in the case of initComData. It should also check that cancelling sends nothing, that a failed Login still produces only a toast, and that a failure arriving after the activity has finished shows a toast and does not crash.

@@ -3,11 +3,13 @@
  * of server requests. The chain is Login, then getUserInfo (which also rebinds the device), then,
  * for staff accounts, initComData, and finally is_password. Each step saves its results to
  * preferences and starts the next step only from its success callback, so a failure stops the
- * chain with a toast. The last step picks the next screen from whether the account has a password
- * set.
+ * chain: a failed Login shows a toast, and a later step offers to run again. The last step picks
+ * the next screen from whether the account has a password set.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,8 @@
      * CompanyInfo and IsPasswordBean.
      */
     private Gson mGson = new Gson();
+    // The retry dialog shown last, or null if no step after Login has failed yet.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +130,22 @@
             }
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(result));
+                showRetry(""+MyBaseRequst.getReturnMessage(result), new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
             }
         });
     }
 
     /**
      * Receives the staff company id as a string. It stores three company fields and continues to
-     * is_password only on success, so a failed request leaves the user on this screen with a
-     * toast.
+     * is_password only on success. A failed request leaves the user on this screen and offers a
+     * retry with the same id.
      */
-    private void initComData(String uid) {
+    private void initComData(final String uid) {
         MyBaseRequst requst=new MyBaseRequst();
         requst.setId(uid);
         UserServer.getInstance().companyInfo(requst, new MyCallback() {
@@ -151,7 +160,12 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(result));
+                showRetry(""+MyBaseRequst.getReturnMessage(result), new Runnable() {
+                    @Override
+                    public void run() {
+                        initComData(uid);
+                    }
+                });
             }
         });
 
@@ -219,9 +233,47 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(result));
-            }
-        });
+                showRetry(MyBaseRequst.getReturnMessage(result), new Runnable() {
+                    @Override
+                    public void run() {
+                        is_password();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a step after Login failed and offers to run that step again. Cancelling leaves
+     * the user on this screen.
+     */
+    private void showRetry(String message, final Runnable step) {
+        // A response can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.mTvPassLogin, R.id.mTvForgetPassWord, R.id.mTvLogin})
